An order reply carries its amount, its guest and room totals, and each room's price and quantity as text, so any screen that wants to add or compare them has to parse that text itself. Nothing sums the room rows of an order with several rooms either. The order should give these figures as numbers: amount, guests, rooms, and what each room row and all rows together come to. A figure that is missing or unreadable must be distinguishable from zero, and a partial room sum must not pass for a full one. Existing fields and wire keys stay unchanged.

The order model is a plain carrier. Gson fills public fields from the reply, and several of the figures arrive as strings: amount, totalPassenger and totalRoom on the order, price and quantity on every RoomData row. The comment on RoomData even admits it, saying that any arithmetic needs the caller to parse the value first. That pushes the same small, error-prone job onto every screen, and each one can settle differently what to do with an empty or odd string.

The gap is most obvious when an order has more than one room row. The roomData array is there, but nothing reads across it. The cancel screen takes only the name of element zero and shows amountHotel cast to an int, while the history list passes the amount string straight to a formatter. Neither can say what two rooms of one kind and one of another come to without doing its own parsing and multiplying.

So I want the order itself to answer in numbers. On the order that means the amount, the guest count and the room count. On a room row it means the price, the quantity and their product. Across rows it means a small result object, RoomCharges, that holds the sum together with enough information to judge whether the sum is whole.

The main decision is what to return when a figure cannot be read. getSpecialRequests falls back to an empty list, and a zero would look like the matching default for numbers. I don't want that for money: a room whose price failed to arrive would appear free, and a sum would be too low with nothing to show for it. Null is the honest answer here, and the header comment has to say so, because it now promises that callers need no null checks of their own.

I choose BigDecimal over double for money. The neighbouring amountHotel is a primitive double, which reads 0.0 when absent and so cannot separate a missing figure from a real zero. Parsing text into BigDecimal keeps exactly the digits that were sent, and multiplying by a whole quantity adds no rounding. Counts become Long, which matches the boxed numAdult and numChildren already on the order.

Changing the field types would be shorter on paper, since Gson can often turn a numeric string into a number. But the history list relies on amount being a String, and an empty string in a numeric field would make the whole reply fail to parse instead of losing one figure. Keeping the fields and adding readers beside them leaves every current caller compiling and receiving the same values.

The parsing is deliberately strict. It trims the text and hands it to BigDecimal, and anything BigDecimal refuses becomes null. I could strip commas or dots, but a dot can be a thousands separator in one place and a decimal point in another, and a wrong guess is off by a factor of a thousand. Probably the replies send bare digits, since the history list decorates the amount for display; that still has to be checked against real replies. If it proves wrong, text grouped with commas gives an unknown figure, not a false one, but a single dot is always read as a decimal point.

Counts need two further rules. A negative count makes no sense, and neither does a fractional one, so both read as unknown. "2.0" is still a whole number and gives 2, while "2.5" gives null, because longValueExact throws and I catch that. Prices keep their sign, as I have no ground for rejecting a negative row.

For guests and rooms there are two sources each. The total that was sent wins if it reads as a count, including an explicit "0". Otherwise guests come from numAdult plus numChildren, with a missing one counted as none, and rooms come from the quantities of the room rows. If neither source has anything, the answer is null. For instance, with no totalPassenger, numAdult 2 and numChildren 1, the order today offers only those separate parts; getGuestCount gives 3.

Take two room rows, the first with price "500000" and quantity "2", the second with "350000" and "1". Today a caller holds four strings and nothing more. With the new methods the subtotals are 1000000 and 350000, getRoomCharges reports a total of 1350000 and a room count of 3, and isComplete is true.

Now let the second price be "350,000". BigDecimal rejects it, so that row has no subtotal. The charges then report a priced total of 1000000, list the second row among the unpriced ones, and return null from getTotal because isComplete is false. The room count is still 3, since the quantity was readable. Keeping the partial sum under its own name lets a screen show it with a caveat, but nobody gets it by asking for the total.

A missing roomData array, an empty one, and one holding only null entries all yield charges with no rows. I treat that as not complete, with a null total and a null room count: an order without room rows has not said its rooms cost nothing. The priced total is zero in that case, which is true of a sum over no rows. The lists handed out are unmodifiable, and RoomCharges is computed on each call from the current fields, so it adds no state that Gson would write or expect.

I have to be careful about what the subtotal claims. It is the price as sent times the quantity. Whether the price covers one night or the whole stay is not settled by the model, and vat and serviceFee are strings whose unit I don't know, so neither nights nor those fees go in. The comments say this plainly, and anyone comparing the room total with the order amount should expect the two to differ.

Tests should parse small JSON replies with Gson and pin down the two-row sum, the row with an unreadable price, the missing array, and both sources for the guest and room counts. They should also cover blank text, surrounding spaces, "-1" and "2.5" as quantities. BigDecimal's equals compares scale as well as value, so the money assertions should use compareTo. One more check should confirm that amount and the room strings still come back exactly as sent.

@@ -3,12 +3,15 @@
  * data, payment state, room rows and any tours. Every field is public and bound to a wire key by
  * @SerializedName, so a key that no longer matches leaves its field at the default without any
  * error. Three inner classes describe the nested tour, room booking and room data objects. The
- * four methods read across these parts and supply defaults for absent data, so callers need no
- * null checks of their own.
+ * hour, discount and request methods supply defaults for absent data. The figure methods read
+ * amounts and counts that arrive as text, and return null for one that cannot be read, so that an
+ * unknown figure is never taken for zero. RoomCharges adds up the room rows.
  */
 package com.ralleza.entity.respon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -94,8 +97,8 @@
     public String guestName;
 
     /**
-     * Unlike amount, which is a String, amountHotel is a primitive double and reads 0.0 when
-     * absent.
+     * Unlike amount, which is a String read through getAmountValue, amountHotel is a primitive
+     * double and reads 0.0 when absent, so 0.0 may also mean that no figure was sent.
      */
     @SerializedName("amountHotel")
     public double amountHotel;
@@ -123,13 +126,22 @@
     public Long numAdult;
     @SerializedName("numChildren")
     public Long numChildren;
+    /**
+     * Text as sent; getGuestCount reads it and falls back to numAdult and numChildren.
+     */
     @SerializedName("totalpassenger")
     public String totalPassenger;
+    /**
+     * Text as sent; getRoomCount reads it and falls back to the quantities in roomData.
+     */
     @SerializedName("totalroom")
     public String totalRoom;
 
     @SerializedName("paysource")
     public String paySource;
+    /**
+     * Text as sent; getAmountValue gives it as a number.
+     */
     @SerializedName("amount")
     public String amount;
     @SerializedName("paydata")
@@ -142,7 +154,7 @@
     public String orderNumber;
     /**
      * An array rather than a List, unlike the other collections here; it is null when the key is
-     * absent.
+     * absent. getRoomCharges adds up all of its rows and takes null as no rows.
      */
     @SerializedName("roomdata")
     public RoomData[] roomData;
@@ -200,6 +212,89 @@
             }
         }
         return numbers;
+    }
+
+    /**
+     * The order amount as a number, or null when it is absent or is not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * totalPassenger wins when it reads as a count. Otherwise numAdult and numChildren are added,
+     * a missing one counting as none: two adults and no numChildren give 2. Null when the reply
+     * holds none of the three.
+     */
+    public Long getGuestCount() {
+        Long total = parseCount(totalPassenger);
+        if (total != null) {
+            return total;
+        }
+        if (numAdult == null && numChildren == null) {
+            return null;
+        }
+        long adults = numAdult == null ? 0 : numAdult;
+        long children = numChildren == null ? 0 : numChildren;
+        return adults + children;
+    }
+
+    /**
+     * totalRoom wins when it reads as a count. Otherwise the quantities of the room rows are
+     * added; null when there are no rows or one of them has no readable quantity.
+     */
+    public Long getRoomCount() {
+        Long total = parseCount(totalRoom);
+        if (total != null) {
+            return total;
+        }
+        return getRoomCharges().getRoomCount();
+    }
+
+    /**
+     * Adds up the room rows as they are now; later changes to roomData need a new call. Never
+     * null: without any rows the result is simply not complete.
+     */
+    public RoomCharges getRoomCharges() {
+        List<RoomData> rooms = new ArrayList<>();
+        if (roomData != null) {
+            for (RoomData room : roomData) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return new RoomCharges(rooms);
+    }
+
+    /**
+     * Accepts plain numbers only. Grouped text such as "1,500" gives null, because a separator
+     * cannot be told from a decimal mark with certainty.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but a negative or fractional value is no count and gives null too.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -251,6 +346,85 @@
 
 
     /**
+     * What the room rows of one order come to. It is computed, not read from the reply. A row
+     * whose price or quantity cannot be read is kept apart, so a partial sum is never returned
+     * as the total.
+     */
+    public static class RoomCharges {
+        private final List<RoomData> rooms;
+        private final List<RoomData> unpricedRooms;
+        private final BigDecimal pricedTotal;
+        private final Long roomCount;
+
+        private RoomCharges(List<RoomData> rooms) {
+            List<RoomData> unpriced = new ArrayList<>();
+            BigDecimal sum = BigDecimal.ZERO;
+            long counted = 0;
+            boolean allCounted = !rooms.isEmpty();
+            for (RoomData room : rooms) {
+                Long quantity = room.getQuantityValue();
+                if (quantity == null) {
+                    allCounted = false;
+                } else {
+                    counted += quantity;
+                }
+                BigDecimal subtotal = room.getSubtotal();
+                if (subtotal == null) {
+                    unpriced.add(room);
+                } else {
+                    sum = sum.add(subtotal);
+                }
+            }
+            this.rooms = Collections.unmodifiableList(rooms);
+            this.unpricedRooms = Collections.unmodifiableList(unpriced);
+            this.pricedTotal = sum;
+            this.roomCount = allCounted ? Long.valueOf(counted) : null;
+        }
+
+        /**
+         * Every room row in reply order, with or without a readable price; unmodifiable.
+         */
+        public List<RoomData> getRooms() {
+            return rooms;
+        }
+
+        /**
+         * The rows that have no subtotal and are missing from getPricedTotal; unmodifiable.
+         */
+        public List<RoomData> getUnpricedRooms() {
+            return unpricedRooms;
+        }
+
+        /**
+         * Sum of the quantities, or null when there are no rows or one quantity is unreadable.
+         */
+        public Long getRoomCount() {
+            return roomCount;
+        }
+
+        /**
+         * True when there is at least one row and every row has a subtotal.
+         */
+        public boolean isComplete() {
+            return !rooms.isEmpty() && unpricedRooms.isEmpty();
+        }
+
+        /**
+         * Sum of the subtotals that could be read, which may leave rows out; zero for no rows.
+         */
+        public BigDecimal getPricedTotal() {
+            return pricedTotal;
+        }
+
+        /**
+         * Sum over all rows, or null when isComplete is false.
+         */
+        public BigDecimal getTotal() {
+            return isComplete() ? pricedTotal : null;
+        }
+    }
+
+    /**
      * Per-room contact data, hours and request; the helper methods of BookingOrder read these
      * fields.
      */
@@ -276,8 +450,8 @@
     }
 
     /**
-     * Every field, price and quantity included, is a String, so any arithmetic needs the caller to
-     * parse it first.
+     * Every field, price and quantity included, is a String. The methods below give price and
+     * quantity as numbers; vat and serviceFee are left as the text that was sent.
      */
     public class RoomData {
         @SerializedName("vat")
@@ -292,6 +466,9 @@
         public String cancelPolicies;
         @SerializedName("id")
         public String id;
+        /**
+         * Text as sent; getSubtotal takes it as the price of one room of this row.
+         */
         @SerializedName("price")
         public String price;
         @SerializedName("avaitoken")
@@ -308,5 +485,32 @@
         public String name;
         @SerializedName("quantity")
         public String quantity;
+
+        /**
+         * The price as a number, or null when it is absent or is not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * The quantity as a number, or null when it is absent or is not a whole count.
+         */
+        public Long getQuantityValue() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * Price times quantity: "500000" and "2" give 1000000. Nights, vat and serviceFee are not
+         * part of it. Null when either factor is unknown.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceValue();
+            Long count = getQuantityValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
